Phone cameras often store a portrait photo as sideways pixels plus an EXIF orientation tag. The sized decode here ignores that tag, so such a photo comes back lying on its side. Callers should be able to ask for an upright bitmap, with the requested width and height meaning the picture as displayed. The existing decode must keep returning what it returns today.

The sized decode finishes by setting `inSampleSize`, turning `inJustDecodeBounds` off and returning whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation tag. Nothing after that call looks at the tag either, so a caller has no hint that the bitmap needs turning. `UserCenterAcitivity` decodes to the size of its photo view this way, and a profile picture taken with the camera is just the kind of file that carries such a tag.

Rotating inside `decodeBitmapFromResource` would be the shortest route, but it would silently change the result for existing callers, and any of them that already corrects the rotation would then turn the picture twice. I prefer a separate entry point, `decodeUprightBitmap`, which callers choose and which reuses the present decode for the pixel work. The tag can be read with the platform's `android.media.ExifInterface`, so no new dependency is needed, only imports for it and for `Matrix`.

The order of the requested sides matters. Take a file stored as 4000×3000 with a 90 degree tag, wanted at 600×800 on screen. Today the caller gets a landscape bitmap, wider than it is tall, with the subject on its side. Rotating after a decode at 600×800 would fix the direction, but it would compare the stored width with the displayed width. So for 90 and 270 degrees I pass the sides swapped, as 800×600. With an `inSampleSize` of 4 the decode gives about 1000×750, and the rotation makes that about 750×1000, which covers the request. A file stored as 3000×4000 with a normal tag has zero degrees, so its sides go through as given and the decoded bitmap is returned without a second allocation.

Failures should stay as soft as a failed decode. If the tag cannot be read, I print the trace and treat the rotation as zero, because a sideways picture is better than none. If the decode gives null, that null is returned before any matrix is built. While rotating, two bitmaps exist at once. The unrotated one was created by this call and nobody else holds it, so it can be recycled as soon as the turned copy exists. The mirrored orientations are rare in camera output, and I leave them alone: they come back unrotated, just as the plain decode gives them.

A test should pin down the direction as well as the size. An image with one distinctly coloured corner, saved with each of the 90, 180 and 270 tags, should come back with that corner in its displayed position. For the two quarter turns, width and height should be exchanged relative to the stored file. An untagged file should match the plain decode, and an unreadable path should give null. Callers that want upright pictures still have to switch over themselves.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * 按目标宽高采样解码，并按EXIF方向转正；宽高以转正后的图片为准
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = readExifDegrees(path);
+        // A quarter turn exchanges the sides, so the stored width has to cover the requested height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeBitmapFromResource(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to show the file upright. Mirrored orientations and files whose tag
+    // cannot be read count as 0.
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 质量压缩到maxSize(KB)以内，返回可绘制的bitmap
      */
     public static Bitmap qualityCompress1(Bitmap bitmap, int maxSize) {
